The offer confirmation processing screen can get stuck. When polling of the loan request ends without success, or handling its result fails, calling ensurePollingStarted again does nothing once the timer has ticked, so the user stays on a finished timer with nothing running behind it. Conversely, two calls before the first tick start two countdowns and two polls.

Calling ensurePollingStarted again should resume polling if the previous attempt ended without opening the next screen. There must never be more than one attempt at a time, and none after the next screen has opened. The countdown should run only once and not restart.

The weakness sits in the guard of ensurePollingStarted. It returns when state.value is not Initial, and otherwise it calls startPolling, which launches both the countdown and the polling. The state, however, is only written by the countdown: onEach sets Content(Active(it)) and onCompletion sets Content(Completed). The guard therefore answers the question "has the timer ticked yet?", while the caller needs an answer to "is the loan request still being polled, or already dealt with?".

The first consequence is a dead end. The runInScope block acts only when pollingResult is LoanRequestPollingResult.Success. For any other result the block simply finishes, and the screen stays where it is. By then the countdown has most likely emitted, so the state is Content and every later call to ensurePollingStarted returns at the guard. Nothing polls for the rest of the view model's life, even if the request changes status a moment later.

The same dead end follows an exception. If pollRegularLoanRequest or processLoanRequestStatusChanged throws, the coroutine ends without leaving any trace that the guard could read. A temporary failure while the result is being handled then costs the user the whole screen, although asking again might well succeed.

The second consequence is the opposite one. Between launching the countdown and its first emission, the state is still Initial. A second call in that window passes the guard and launches another countdown and another poll. Two countdowns would then write to the same mutableState, and two successful polls would each call processLoanRequestStatusChanged, so the next screen could be opened twice.

Two short sequences show the difference. In the first, ensurePollingStarted is called twice before any tick. Under the present lines both calls see Initial, which gives two countdowns and two polls. Under the new lines the first call moves pollingStage from IDLE to POLLING, so the second call returns and there is one of each.

In the second sequence, the countdown has finished, the poll has ended with a result other than Success, and ensurePollingStarted is called again. At present state.value is Content(Completed), which is not Initial, so the call returns and nothing is polled. With the new lines pollingStage is back at IDLE, so a new poll starts. countdownJob is not null at that point, so startCountdown returns early and the state remains Content(Completed).

I therefore want to track the polling on its own, with a small private enum of three values. IDLE means that an attempt may start, POLLING means that one is running, and ROUTED means that the next screen has been opened. A Boolean would not be enough, because "not running" covers two situations that need different answers: an attempt that came to nothing should be repeatable, while one that has navigated should not.

I considered putting this into OfferConfirmationProcessingState instead, for example by going back to Initial when an attempt fails. That would mix two independent things again, since the timer may still be ticking when the poll ends, and its next tick would overwrite the reset. It would also show the UI a state that it now sees only at the beginning. Keeping the stage private leaves the published states as they are.

The order inside an attempt matters. pollingStage has to become POLLING before runInScope is called, because the coroutine may not run until later, and a second call must already be refused in the meantime. The final stage is written in a finally block from a local nextStage, which starts as IDLE and becomes ROUTED only after processLoanRequestStatusChanged returns normally. A result other than Success, an exception and a cancellation all end in IDLE, and an exception still propagates out of the block exactly as it does now.

The countdown needs its own guard, because it should not restart with each attempt. Restarting it would tell the user that the full waiting time begins again, which is a different product decision. launchIn already returns a Job, so I keep that in countdownJob and never clear it; a non-null value means that the countdown has been launched. The screen can thus show a completed timer while polling goes on, but that is possible today as well, since the timer finishing does not stop the polling.

The timer config also has to move. At present startPolling fetches it into a local that both coroutines use. With the countdown and the polling in separate functions, and with attempts that can repeat, I make it a lazy property, so that the countdown and every attempt share the same values. It is still first read when the work starts and not at construction. If getConfig throws, the exception still reaches the caller of ensurePollingStarted: startCountdown reads the config before countdownJob is assigned and before the stage changes, so a later call can try again.

For a repeated attempt I poll afresh and do not keep the request that the earlier attempt received. If handling failed because of something in that request, replaying the same object would fail in the same way each time, while a fresh poll can pick up newer data. This relies on the scenario returning promptly when the request has already left OFFER_CONFIRMATION_PROCESSING. Its name suggests that it probably does, but it is worth confirming.

Two more assumptions need a check. The plain var fields are safe only if runInScope runs on the main thread; the countdown already writes mutableState.value through scope, which demands the main thread, so this is probably the case. A repeat after an exception also depends on BaseViewModel's scope surviving a failed child coroutine. If it does not, the retry after an exception has no effect, but the retry after a result other than Success still works. OfferConfirmationProcessingFragment calls ensurePollingStarted without arguments, so its code needs no change, and how often it can resume polling depends on where it makes that call.

Tests should pin down the guard through the number of calls to the scenario and to the countdown use case. Two calls in a row before the first tick should give one of each. A result other than Success followed by another call should give two polls and one countdown, with the state still Content(Completed) if the timer had finished. An exception while the result is handled should allow another attempt, provided that the scope survives it. After a Success that navigates, further calls should start nothing. The comments that describe Initial as the start condition become false, so I correct them along with the code.

@@ -1,16 +1,18 @@
 /*
  * Drives the screen shown while a loan offer confirmation is processed. It runs a display
  * countdown and, in a separate coroutine, polls the loan request. A Success poll result is routed
- * by the request's new status. State starts as Initial, which ensurePollingStarted uses to decide
- * whether to start work. The countdown then moves the state to Content, holding Active ticks and
- * finally Completed. The countdown and the polling both read the same timer config, fetched once
- * when polling starts.
+ * by the request's new status. ensurePollingStarted starts the countdown at most once, and starts
+ * a new polling attempt whenever none is running and no earlier one has opened the next screen.
+ * State starts as Initial. The countdown then moves it to Content, holding Active ticks and
+ * finally Completed. The countdown and every polling attempt read the same timer config, fetched
+ * once when the work first starts.
  */
 package ru.taltavia.qpay.feature.loan.requestdetails.processing.presentation
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -49,8 +51,26 @@
     private val regularLoanRequest: RegularLoanRequest,
 ) : BaseViewModel() {
     /**
-     * Initial means work has not been started; once the countdown emits, the state never returns
-     * to Initial.
+     * Read on first use and then kept, so the countdown and every polling attempt share one config.
+     */
+    private val timerConfig by lazy {
+        getDataConfigUseCase.getConfig(LoanConfirmationProcessingTimerConfig::class)
+    }
+
+    /**
+     * Null until the countdown is launched. It is kept after the countdown ends, so the countdown
+     * runs only once per view model instance.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * Tracks the polling separately from the state, because the state only follows the countdown.
+     */
+    private var pollingStage = PollingStage.IDLE
+
+    /**
+     * Initial means the countdown has not emitted yet; once it emits, the state never returns to
+     * Initial.
      */
     private val mutableState = MutableLiveData<OfferConfirmationProcessingState>(Initial)
 
@@ -109,13 +129,17 @@
         }
     }
 
-    private fun startPolling() {
-        val config = getDataConfigUseCase.getConfig(LoanConfirmationProcessingTimerConfig::class)
+    /**
+     * Does nothing if the countdown was launched earlier, so a repeated polling attempt leaves the
+     * timer as it is.
+     */
+    private fun startCountdown() {
+        if (countdownJob != null) return
 
         // Each emitted value becomes Active with that many milliseconds left. onCompletion also
         // runs on cancellation, so Completed is set however the flow ends.
-        startCountdownUseCase
-            .invoke(config.countdown)
+        countdownJob = startCountdownUseCase
+            .invoke(timerConfig.countdown)
             .onEach {
                 mutableState.value = Content(Active(it))
             }
@@ -123,16 +147,33 @@
                 mutableState.value = Content(Completed)
             }
             .launchIn(scope)
+    }
+
+    /**
+     * Launches one polling attempt. The stage changes before the launch, so a call made before the
+     * coroutine runs already sees POLLING.
+     */
+    private fun startPolling() {
+        pollingStage = PollingStage.POLLING
 
         // Polling is independent of the countdown, so the timer finishing does not stop it. Any
         // non-Success result leaves the screen without navigating.
         runInScope {
-            val pollingResult = getRegularLoanRequestAfterStatusChangedScenario.pollRegularLoanRequest(
-                OFFER_CONFIRMATION_PROCESSING, regularLoanRequest.id, config.retryRules,
-            )
-
-            if (pollingResult is LoanRequestPollingResult.Success) {
-                processLoanRequestStatusChanged(pollingResult.request)
+            // Stays IDLE for a non-Success result and for an exception, so the attempt can be
+            // repeated.
+            var nextStage = PollingStage.IDLE
+
+            try {
+                val pollingResult = getRegularLoanRequestAfterStatusChangedScenario.pollRegularLoanRequest(
+                    OFFER_CONFIRMATION_PROCESSING, regularLoanRequest.id, timerConfig.retryRules,
+                )
+
+                if (pollingResult is LoanRequestPollingResult.Success) {
+                    processLoanRequestStatusChanged(pollingResult.request)
+                    nextStage = PollingStage.ROUTED
+                }
+            } finally {
+                pollingStage = nextStage
             }
         }
     }
@@ -142,12 +183,31 @@
     }
 
     /**
-     * This only starts work while the state is Initial. Calls made after the countdown has emitted
-     * do nothing.
+     * Starts the countdown on the first call, and a polling attempt whenever the stage is IDLE.
+     * Calls made during an attempt or after the next screen has been opened do nothing. An attempt
+     * that ended without opening anything is repeated by calling this again.
      */
     fun ensurePollingStarted() {
-        if (state.value != Initial) return
-
+        if (pollingStage != PollingStage.IDLE) return
+
+        startCountdown()
         startPolling()
     }
+
+    private enum class PollingStage {
+        /**
+         * No attempt is running and none has opened the next screen.
+         */
+        IDLE,
+
+        /**
+         * An attempt is running, which includes handling its result.
+         */
+        POLLING,
+
+        /**
+         * The next screen has been opened, so there is nothing left to poll for.
+         */
+        ROUTED,
+    }
 }
